The QR code screen repeats itself in several places. The page address with the stored uid is written out three times: once to load it, once to log it, and once to share it. If one copy changes, the page shown and the link shared can quietly stop matching. Two separate blocks switch the page over to the empty view. The three share outcomes each repeat the same toast-and-dismiss pair. The title check uses an if/else just to set a flag. I want these collapsed into one definition each, with the screen behaving exactly as it does today.

The page address is assembled inline in three spots. `onCreate` passes it to `webView.loadUrl`. `onCreate` also builds it a second time for `Log.e`. `onRightClick` builds it a third time for the `ShareDialog`. Each copy is the same string literal concatenated with `BaseApplication.BasePreferences.readUid()` and `"&act=share"`. The comment above the load even warns that `onRightClick` builds the same URL. That is the weakness: nothing in the code enforces it, only the comment.

I want one private method, `qrcodeUrl()`, that returns the address, and all three users go through it. In `onCreate` I call it once into a local `url` and use that local for both the load and the log. The logged text is then by construction the text that was loaded. Today that holds only because two literals happen to be typed identically. `onRightClick` calls the same method when the dialog is built, so sharing still reads the uid at tap time, as it does now.

I considered a constant prefix plus concatenation at each call site, but that still leaves the `"&act=share"` suffix and the concatenation repeated three times. A method that returns the whole string is the smallest thing that removes all of it. It also keeps the moment `readUid()` is called the same as today: when the page loads and when the share button is tapped.

The second duplication is showing the empty view. `onPageFinished` does three things when `loadError` is set, inside a try/catch:
- `webView.setEnabled(false)`
- `webView.setVisibility(View.GONE)`
- `emptyView.setVisibility(View.VISIBLE)`

`onReceivedError` repeats the last two lines without the try/catch and without disabling the view. I extract a `showEmptyView()` helper that holds only the two visibility calls. The disable and the try/catch stay where they are in `onPageFinished`.

I am deliberately not folding `setEnabled(false)` into the helper. Putting it there would make `onReceivedError` disable the WebView as well, and that is a behaviour change. Admittedly `onPageStarted` already disables the view, so the practical difference is small. Still, I want this refactor to change nothing observable, so the helper covers exactly the overlap between the two callers.

The same reasoning applies to the try/catch. Only `onPageFinished` swallows exceptions around these calls, and `onReceivedError` lets them propagate. Keeping the try/catch around the helper call in `onPageFinished`, and nowhere else, preserves both.

The comment above the `loadError = true` line in `onReceivedError` says the view is hidden at once and that the flag keeps `onPageFinished` from showing the page again. Both statements stay true with the helper call in place of the two visibility lines.

Third, `onReceivedTitle` sets `loadError` through an if/else whose branches assign `true` and `false`. That is the condition itself, so I assign `!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")` directly. The `&&` short-circuits just as the `if` did, so a null title never reaches `toLowerCase()`.

Some examples, which give the same result before and after:
- A title of "Error 404" is not empty and lowercases to "error 404", which contains "error", so `loadError` becomes true.
- A title of "My code" gives false.
- A null or empty title gives false without calling `toLowerCase()`.

The comment above that check already describes these cases and needs no change.

Fourth, `onComplete`, `onError` and `onCancel` each call `UtilToast.show` with their own message and then `Http.getInstance().dismiss()`. I add `finishShare(String message)`, which does both in that order, and each callback passes its existing text:
- `onComplete`: "分享成功"
- `onError`: "分享失败"
- `onCancel`: "取消分享"

The toast still appears before the indicator is dismissed, as it does now. The three callbacks keep their signatures, because `PlatformActionListener` requires them.

The `loadError` field is currently declared between the share callbacks and `onPause`, well below the anonymous clients that use it. While I am touching that region I move it up beside the other fields, with its Javadoc unchanged. Its doc still holds after the move: it is shared by both clients, and only `onReceivedTitle` ever clears it. Since I rewrite that method's body to a single assignment, it is worth confirming that nothing else assigns false. `onReceivedError` only sets it to true.

What callers see does not change. `MyQRcodeActivity` is started by class through a plain `Intent` and through a verifying start helper. Neither passes extras or calls methods on it. `onBack` and `onRightClick` are probably bound from the layout's click attributes, so both keep their public signatures. The new helpers are private.

One subtle difference: `onCreate` used to call `readUid()` twice, once for the load and once for the log. Now it calls it once. It is a preference read, so presumably the two calls always returned the same value anyway. If they ever differed, the log would now be right where before it could have disagreed with the page loaded.

For a worked example, take a stored uid of 42. Before, the load, the log and the share each end in `qrcode.html?uid=42&act=share`. After, `qrcodeUrl()` returns that same string for all three, with the same host and path as before. If the uid changes between page load and tap, the shared link follows the current uid, exactly as today.

A test for this screen should pin down four things:
- A title containing "error" in any case leads to the WebView being gone and the empty view visible once the page finishes.
- A normal title leaves the WebView visible.
- A received error hides the WebView immediately.
- Each share outcome shows its own toast text.

A check that the URL handed to the share dialog equals the one loaded would guard the main point of this cleanup.

@@ -40,6 +40,11 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * Shared by both web clients; only onReceivedTitle ever clears it.
+     */
+    private boolean loadError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,11 @@
         share.setVisibility(View.VISIBLE);
         share.setText("分享");
 
-        // The page URL carries the uid read from preferences; onRightClick builds the same URL for
-        // sharing.
-        webView.loadUrl("http://shop.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share");
-        Log.e("onCreate: ","http://shop.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share" );
+        // The page URL carries the uid read from preferences; qrcodeUrl is also what onRightClick
+        // shares, so the page shown and the link shared cannot drift apart.
+        String url = qrcodeUrl();
+        webView.loadUrl(url);
+        Log.e("onCreate: ", url);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -98,8 +104,7 @@
                     if (loadError) {
                         try {
                             webView.setEnabled(false);
-                            webView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         } catch (Exception e) {
                         }
                     }
@@ -112,8 +117,7 @@
                     // The view is hidden at once as well, and setting the flag keeps
                     // onPageFinished from showing the page again.
                     loadError = true;
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     Http.getInstance().dismiss();
                 }
             });
@@ -123,11 +127,7 @@
                     Http.getInstance().dismiss();
                     // The check ignores case: a title like "Error 404" sets the flag, while any
                     // other title, or an empty one, clears it.
-                    if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                        loadError = true;
-                    } else {
-                        loadError = false;
-                    }
+                    loadError = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
                 }
             });
         } catch (Exception e) {
@@ -141,33 +141,48 @@
     public void onRightClick(View view) {
         // A new dialog is built on every tap, and the listener is attached right after show so
         // share results come back to this activity.
-        shareDialog=new ShareDialog(this, "http://shop.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share");
+        shareDialog=new ShareDialog(this, qrcodeUrl());
         shareDialog.show();
         shareDialog.setPlatformActionListener(this);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        UtilToast.show("分享成功");
+        finishShare("分享成功");
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        finishShare("分享失败");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        finishShare("取消分享");
+    }
+
+    /**
+     * The QR code page for the stored uid; both the WebView and the share dialog use it.
+     */
+    private String qrcodeUrl() {
+        return "http://shop.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share";
+    }
+
+    /**
+     * Swaps the WebView for the empty view; callers decide whether to disable the WebView too.
+     */
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every share outcome shows its message and then dismisses the progress indicator.
+     */
+    private void finishShare(String message) {
+        UtilToast.show(message);
         Http.getInstance().dismiss();
     }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        UtilToast.show("分享失败");
-        Http.getInstance().dismiss();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        UtilToast.show("取消分享");
-        Http.getInstance().dismiss();
-    }
-
-    /**
-     * Shared by both web clients; only onReceivedTitle ever clears it.
-     */
-    private boolean loadError = false;
 
     @Override
     public void onPause() {
